The finished placement test card always puts its result status and its finish section next to each other in one row. Where the card is narrow or the text is large, the two sections have to share one width, and whoever builds the card has no way to change that. Let the code that builds the card choose to place the finish section below the result status, so that each section can use the full width. The order of the sections, the divider and the action button stay as they are, and a card built as it is today must look the same.

PlacementTestFinishedContent takes a nullable TestModel, a type and a click handler, and nothing in that constructor influences layout. The node that holds ResultStatusSection and PlacementTestFinishSection always receives rowMeasurePolicy, and the gap between the two sections is always 8.horizontalSpace. The side by side placement is therefore fixed inside invoke.

That is a real limit, because a row divides a single width among its children. As an illustration, suppose the sections node is 300 wide and the result status takes 180. After the gap of 8, the finish section has 112 left, however much it needs. The content has to wrap or get cut, and the only remedy today is to change this class for everyone.

I want the choice to belong to whoever builds the card, because that code is in the best position to know how much room there is. Measuring the width in here and switching automatically would need a threshold, and nothing in these lines suggests a number for one. It would also change cards that look fine today, which nobody asks for.

I model the choice as a nested enum, SectionsLayout, with SIDE_BY_SIDE and STACKED. A Boolean would do the same job, but a bare true between a type and a lambda tells the reader of a call nothing. Nesting the enum keeps the name next to the only class that uses it, and it is no more visible than the internal class around it.

The constructor needs some care. If I append a defaulted parameter after onClick, a caller that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put a defaulted parameter before onClick, a caller that passes three positional arguments breaks instead. So the primary constructor takes sectionsLayout before onClick without a default, and a secondary constructor keeps the present three parameters with their names and order and delegates with SIDE_BY_SIDE. Positional, named and trailing lambda calls all keep working, and a caller that asks for stacking can still put the lambda last.

Inside invoke, the smallest change that gives a real stacked layout is to keep the one inner node and swap its measure policy. The outer column already computes columnMeasurePolicy with ColumnKt.a from top and alignment.k(), and that is the placement I want for the stacked sections too: one below the other, aligned the way the column aligns its own children. Reusing that value avoids a second call with identical arguments. A measure policy describes how to measure whatever children it is handed, so two nodes can share one.

The alternative is two separate branches, one that sets up a row node and one that sets up a column node. That would repeat the whole sequence of measure policy, composition context, key hash and modifier, and the two copies could drift apart. It would also replace the node and both sections whenever the layout changes during the life of the card, so any state remembered inside a section would be lost. With one node, only the value given to it changes.

There is a trap in how the policy is chosen. RowKt.b takes the composer, so calling it only when the sections are side by side would make the sequence of composer calls depend on the layout, and Compose relies on that sequence to match up what it stored earlier. I therefore call it for both layouts and select between two finished values with a plain if. When the sections are stacked, the row policy is computed and not used, which is a small price for a stable sequence.

The gap cannot be handled in the same way. An 8.horizontalSpace inside a vertical arrangement would leave no vertical distance between the sections, so the stacked layout needs 8.verticalSpace instead. Emitting both helpers with one of them set to 0 would keep the calls uniform, but it would add a fourth child to the row, and depending on the arrangement passed to RowKt.b that could shift the sections of existing cards. I prefer to emit exactly one spacer. The two helpers are separate composables, so a switch at run time should replace only the spacer; that assumes each one opens its own group, which is probably so but should be checked by switching a live card.

I keep the gap at 8 in both directions. The vertical spaces around the divider are 12, and reusing 12 here is tempting, but they set the divider apart from what surrounds it, while this gap holds two related sections together. A smaller distance keeps them reading as one group above the divider. Both calls still pass a literal 8, so the flag of 6 that accompanies the current call suits both.

Taking two inputs through the code makes the difference concrete. A card built with a model, a type and a handler gets rowMeasurePolicy and 8.horizontalSpace under the present code. Under the new code the secondary constructor supplies SIDE_BY_SIDE, stacked is false, and the same policy and the same spacer are chosen. A card built with STACKED has stacked equal to true, so the node gets columnMeasurePolicy and 8.verticalSpace. With the 300 wide node from before, each section may then use up to 300. If the sections were 60 and 40 high, the node would need 60 + 8 + 40 = 108 in height, where the row needs at least 60.

The local names need attention as well. Once the inner node can be stacked, rowKeyHash, rowComposer, rowPadding and the others describe something that is only sometimes a row, so I rename them with a sections prefix. rowMeasurePolicy keeps its name because it really is the row's policy. The unused rowScope also stays, since neither section receives it. Several comments speak of the result row or the row sections, including the file header and the one above LongActionButton, and they have to be reworded so that they hold for both layouts.

Some behaviour carries over without extra work. A null testDetails reaches both sections as null in either layout, because the section calls keep their arguments. The sections also keep their order, with ResultStatusSection first, so stacking puts the result on top and a reader meets the two in the same sequence as before. The fillWidth modifier applies to the node in both cases, which is what gives the stacked sections the full width to work with. A section that sizes itself to its content will not stretch to that width, though, and I leave that decision to the sections.

A test should pin down four things. A card built with three arguments must have both sections in one row with a horizontal gap of 8. A card built with STACKED must have the top of the finish section 8 below the bottom of the result status. The divider and the button must follow the sections in both cases, and a click must still reach the handler. Finally, switching the layout of a card that is already composed should move the sections without resetting them, since that is the reason for keeping a single node.

@@ -1,11 +1,13 @@
 /*
- * Composes the finished state of a placement test card: a padded column holding a full-width row
+ * Composes the finished state of a placement test card: a padded column holding a full-width node
  * with ResultStatusSection and PlacementTestFinishSection, then a MischkaGray divider between two
- * 12 vertical spaces, then LongActionButton. The class is a Function2 over a Composer and a
- * changed flag, and it keeps the test model, placement type and click handler it was built with.
- * The same nullable testDetails and type reach all three child sections unchanged, while onClick
- * reaches only LongActionButton. The row is set up inside the column with the same node steps,
- * each with its own measure policy, key hash and modifier.
+ * 12 vertical spaces, then LongActionButton. The two sections stand side by side unless the class
+ * is built with SectionsLayout.STACKED, which puts the finish section below the result status.
+ * The class is a Function2 over a Composer and a changed flag, and it keeps the test model,
+ * placement type, sections layout and click handler it was built with. The same nullable
+ * testDetails and type reach all three child sections unchanged, while onClick reaches only
+ * LongActionButton. The sections node is set up inside the column with the same node steps and
+ * has its own key hash and modifier; when stacked, it shares the column's measure policy.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -39,8 +41,28 @@
 internal class PlacementTestFinishedContent(
     private val testDetails: TestModel?,
     private val type: Enum<PlacementTestType>,
+    private val sectionsLayout: SectionsLayout,
     private val onClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // How ResultStatusSection and PlacementTestFinishSection are placed relative to each other.
+    // The result status comes first in both layouts, and the gap between the two is always 8.
+    enum class SectionsLayout {
+        // Both sections share the width of the card in one row.
+        SIDE_BY_SIDE,
+
+        // The finish section goes below the result status, so each can use the full width. Meant
+        // for narrow cards and large text.
+        STACKED,
+    }
+
+    // Builds the card with its sections side by side. This is a constructor of its own rather than
+    // a default value, so that onClick can be passed by position or as a trailing lambda.
+    constructor(
+        testDetails: TestModel?,
+        type: Enum<PlacementTestType>,
+        onClick: () -> Unit,
+    ) : this(testDetails, type, SectionsLayout.SIDE_BY_SIDE, onClick)
+
     override fun invoke(composer: Composer, changed: Int) {
         // changed and 11 keeps bits 0, 1 and 3, and the first branch needs that result to be
         // exactly 2 with composer.k() true; then composer.M() runs in place of the whole layout
@@ -70,7 +92,8 @@
             val arrangement = Arrangement.a
             val top = arrangement.h()
             val alignment = Alignment.a
-            // Outer column: result row, divider and action button
+            // Outer column: result sections, divider and action button. The sections node takes
+            // the same measure policy when the sections are stacked.
             val columnMeasurePolicy = ColumnKt.a(top, alignment.k(), composer, 0)
             val compositeKeyHash = ComposablesKt.a(composer, 0)
             val compositionContext = composer.q()
@@ -99,45 +122,53 @@
             }
             Updater.c(nodeComposer, padding, factory.f())
             val columnScope = ColumnScopeInstance.a
-            // Inner row: result status next to the finish section
+            // Inner node: result status and finish section, side by side or stacked
+            val stacked = sectionsLayout == SectionsLayout.STACKED
             val fillWidth = SizeKt.h(baseModifier, 0.0f, 1, null)
-            // The row repeats the column's node steps in the same order (measure policy,
-            // composition context, key hash, then modifier), using its own rowMeasurePolicy,
-            // rowKeyHash and the fillWidth modifier.
+            // The sections node repeats the column's node steps in the same order (measure policy,
+            // composition context, key hash, then modifier), using its own sectionsKeyHash and the
+            // fillWidth modifier. RowKt.b takes the composer, so it is called for both layouts and
+            // only its result is chosen or dropped afterwards.
             val rowMeasurePolicy = RowKt.b(
                 arrangement.e(),
                 alignment.l(),
                 composer,
                 6
             )
-            val rowKeyHash = ComposablesKt.a(composer, 0)
-            val rowCompositionContext = composer.q()
-            val rowPadding = ComposedModifierKt.e(composer, fillWidth)
-            val rowUpdateBlock = factory.a()
+            val sectionsMeasurePolicy = if (stacked) columnMeasurePolicy else rowMeasurePolicy
+            val sectionsKeyHash = ComposablesKt.a(composer, 0)
+            val sectionsCompositionContext = composer.q()
+            val sectionsPadding = ComposedModifierKt.e(composer, fillWidth)
+            val sectionsUpdateBlock = factory.a()
             if (composer.l() !is Applier<*>) {
                 ComposablesKt.c()
             }
             composer.I()
             if (composer.g()) {
-                composer.F(rowUpdateBlock)
+                composer.F(sectionsUpdateBlock)
             } else {
                 composer.r()
             }
-            val rowComposer = Updater.a(composer)
-            Updater.c(rowComposer, rowMeasurePolicy, factory.e())
-            Updater.c(rowComposer, rowCompositionContext, factory.g())
-            val rowUpdate = factory.b()
-            if (rowComposer.g() || rowComposer.C() != rowKeyHash) {
-                rowComposer.s(rowKeyHash)
-                rowComposer.x(rowKeyHash, rowUpdate)
-            }
-            Updater.c(rowComposer, rowPadding, factory.f())
+            val sectionsComposer = Updater.a(composer)
+            Updater.c(sectionsComposer, sectionsMeasurePolicy, factory.e())
+            Updater.c(sectionsComposer, sectionsCompositionContext, factory.g())
+            val sectionsUpdate = factory.b()
+            if (sectionsComposer.g() || sectionsComposer.C() != sectionsKeyHash) {
+                sectionsComposer.s(sectionsKeyHash)
+                sectionsComposer.x(sectionsKeyHash, sectionsUpdate)
+            }
+            Updater.c(sectionsComposer, sectionsPadding, factory.f())
             val rowScope = RowScopeInstance.a
             // ResultStatusSection and PlacementTestFinishSection receive the same model and
-            // placementType, so a null testDetails reaches both as null; an 8 horizontalSpace
-            // separates them.
+            // placementType, so a null testDetails reaches both as null. A space of 8 separates
+            // them along the direction in which they are placed. Only one spacer is composed, so
+            // the node has three children in both layouts.
             ResultStatusSection(model, placementType, composer, 72, 0)
-            8.horizontalSpace(composer, 6)
+            if (stacked) {
+                8.verticalSpace(composer, 6)
+            } else {
+                8.horizontalSpace(composer, 6)
+            }
             PlacementTestFinishSection(model, placementType, composer, 72, 0)
             composer.v()
             12.verticalSpace(composer, 6)
@@ -161,7 +192,7 @@
             )
             12.verticalSpace(composer, 6)
             // LongActionButton is the last child and the only one that receives the click handler;
-            // it gets the same model and placementType as the row sections.
+            // it gets the same model and placementType as the two result sections.
             LongActionButton(model, placementType, onClick, composer, 72, 0)
             composer.v()
             if (ComposerKt.H()) {
